Clearing the saved session data drops the balance and voice plan but keeps the balance's fetch time, the VAS list with its time, the package expiry and the SIM status. The next line can then see the previous line's values, or an empty balance treated as fresh. All of these should be forgotten too, without altering persisted data.

clearAllSavedData nulls homeBalance, the profile, the account and the voice plan, yet nothing beside those calls touches the times that say how fresh that data is. The Javadoc even states that simStatus and vasData survive. That is the cause: the method empties the values but leaves the time stamps and a few values that belong to the same line. The dashboard view model assigns balanceTime from a next-update time, so a kept value probably tells the next screen that no fetch is due, although the balance it would show is already gone.

Take a balanceTime of 1700000000000 and a VAS list held for the first line. Under the present lines, after the clear the balance is null, balanceTime is still 1700000000000 and getVasData still returns the first line's list. Under the new lines both come back null, which is also how they start out, so callers should already cope with it; that is worth a quick check where the times are compared.

For the times I call refreshAccount and clearCache, since they already exist to make the next load ask the server again, and a second set of assignments could drift from them. The VAS list and package expiry go through their setters like the neighbouring fields. simStatus is the exception: its setter also writes to the store, and this method promises not to touch either persistent store. Assigning the field directly keeps that promise and lets getSimStatus load the stored status again. I leave lang, notices and commonApiSettings alone, because they look like app-level values rather than data of one line.

The Javadoc has to follow, as its list of survivors becomes false. A test should set a balance time, data usage time, VAS list, package expiry and SIM status, clear, and expect null from the first four. For the SIM status it should verify that no null reaches the store and that the next read returns the stored value.

@@ -1134,9 +1134,10 @@
 
     /**
      * Gets the Hilt AppComponent from the application to clear its home and user caches, then
-     * resets held values. Neither persistent store is touched. Held values such as lang,
-     * simStatus, notices, commonApiSettings and vasData survive, and balanceMissing ends up true
-     * because of setHomeBalance(null).
+     * resets held values together with the times they were fetched at. Neither persistent store is
+     * touched: simStatus is dropped only from memory, so getSimStatus loads the stored status
+     * again. Held values such as lang, notices and commonApiSettings survive, and balanceMissing
+     * ends up true because of setHomeBalance(null).
      */
     public void clearAllSavedData() {
         AppLogger.logTaggedText("Homebalance","resetAllSavedData");
@@ -1148,6 +1149,15 @@
         // Needed because setHomeBalance(null) only flags the balance as missing and keeps the old
         // object.
         homeBalance = null;
+        // The fetch times go with the data they describe: a time kept from the previous line would
+        // let the next screen treat the emptied balance, plan and VAS data as still fresh.
+        refreshAccount();
+        clearCache();
+        setVasData(null);
+        setPackageExpiry(null);
+        // Assigned directly because setSimStatus would also write the null to the store; the next
+        // getSimStatus reads the stored status again.
+        simStatus = null;
         setHomeProfile(null);
         setAccount(null);
         setVoicePlan(null);
